In the auto-reply timeframe dialog, picking a start time at or past the current end leaves the end where it was. Someone moving a 09:00 to 10:00 window to 13:00 gets an invalid range and must set the end by hand before they can confirm. When the new start reaches or passes the end, the end should move with it so the window keeps its length, though never beyond 23:59 of that day. The end field and its picker should show the moved time. A start still earlier than the end should leave the end alone.

The start callback in onCreateDialog does two things today: it stores the picked value in startTime and clears the range error. It never looks at the end. The dialog therefore accepts a start at or past the end without comment, and, as the header comment says, the confirm button then keeps the dialog open with the range error. The user had a valid window, moved one edge of it, and now has to repair the other edge.

Take a window of 09:00 to 10:00 with 13:00 picked as the new start. Under the present lines startTime becomes 13:00, the end stays at 10:00, and the range is invalid until the end picker is opened as well. With the change, the length before the move is one hour, the end is not later than 13:00, so the end becomes 14:00 and the range is valid straight away. If the pick is 09:30 instead, 10:00 is still later, and the end stays exactly as it was.

The end should move only when the new start reaches or passes it. Shifting it on every start change would also keep the length constant, but it would overwrite an end the user may have chosen deliberately, just because they wanted to begin half an hour earlier. Equal times count as reached, since the header describes an end not later than the start as an error. If the range was already empty or inverted before the pick, there is no meaningful length to carry over, so I leave the end alone and let the confirm check deal with it.

The window belongs to one weekday, so the moved end needs a ceiling. With 09:00 to 17:30 and a new start of 18:00, adding eight and a half hours would land at 02:30 the next day. I cap it at 23:59 on the end's own day, which gives 18:00 to 23:59. The shift only fires when the end lies after the old start and not after the new one. The picker changes only hour and minute, so both starts share a date and the end must be on that date too. The cap therefore refers to the right day. It also keeps the end's seconds, so the cap can never pull the end back to an earlier moment.

One case still cannot be rescued: a start of 23:59 with matching seconds leaves no room, so the end lands on 23:59 too and confirming still reports the range error. That is the honest outcome, because no later minute exists on that day.

The less obvious part is the calendar. setupTimeField currently builds its own Calendar from timeMillis, and its click listener presets the picker from that private object. If I only assigned endTime and rewrote the field text, the end field would read 14:00 while its picker still opened at 10:00. So the calendar has to be handed in, and the start callback needs access to the same end calendar. Having the function take a Calendar instead of a Long is a small change to a private signature, and both calls to it sit in onCreateDialog. The comment about reopening at the last picked time should then speak of the time the field shows, since the end may have been moved rather than picked.

Recreation matters too. A start picker still showing gets a new listener while the start field is being set up, before the end field is. I create the end calendar ahead of both fields so that listener works with the same object the end field will use. The moved end is written to the endTime field, which the header says is stored across recreation, so saving needs nothing extra.

A test should pin down the one-hour window moving to 13:00 and ending at 14:00, the same window with a 10:00 start ending at 11:00, a 09:30 start leaving 10:00 untouched, and the 18:00 case stopping at 23:59. It should also open the end picker after a shift and check its preset hour and minute, because that is where a half-done version would go wrong.

@@ -2,7 +2,8 @@
  * This dialog fragment lets the user pick a start and end time for one weekday and returns them
  * through the fragment result API. onCreateDialog reads the day from arguments and the times from
  * saved state or arguments. It then hands each input layout to setupTimeField, whose
- * MaterialTimePicker confirm listener writes the picked time into startTime or endTime. The
+ * MaterialTimePicker confirm listener writes the picked time into startTime or endTime. A start
+ * picked at or past the end moves the end along, so the timeframe keeps its length. The
  * dialog's confirm button is checked only once the dialog is shown, so an end time not later than
  * the start keeps the dialog open and shows the range error instead of publishing. Both times are
  * kept in fields that onSaveInstanceState stores across recreation.
@@ -83,16 +84,40 @@
         timeField?.setText(newDate)
     }
 
+    private fun calendarAt(timeMillis: Long) =
+        Calendar.getInstance().apply { setTimeInMillis(timeMillis) }
+
+    /**
+     * Moves the end along when newStart reaches or passes it, keeping the length of the timeframe
+     * but stopping at 23:59 of the same day. It must run before startTime takes the new value.
+     */
+    private fun shiftEndTime(newStart: Long, endCalendar: Calendar, endField: EditText?) {
+        val duration = endTime - startTime
+        // An empty or inverted timeframe has no length to keep, so its end is left alone.
+        if (duration <= 0 || endTime > newStart) {
+            return
+        }
+
+        val latestEnd = calendarAt(endTime).run {
+            set(HOUR_OF_DAY, 23)
+            set(MINUTE, 59)
+            timeInMillis
+        }
+        endTime = minOf(newStart + duration, latestEnd)
+        // The end picker is preset from this calendar, so it has to follow the field.
+        endCalendar.timeInMillis = endTime
+        endField?.setText(timeFormat.format(endTime))
+    }
+
     private fun setupTimeField(
         layout: TextInputLayout,
-        timeMillis: Long,
+        calendar: Calendar,
         is24hour: Boolean,
         onNewTimeSet: (Long) -> Unit,
     ) {
         // The tag includes the layout id, so the start and end pickers stay distinct in
         // childFragmentManager.
         val pickerTag = "tag_picker_${layout.id}"
-        val calendar = Calendar.getInstance().apply { setTimeInMillis(timeMillis) }
         val dateStr = timeFormat.format(calendar.timeInMillis)
 
         val timeField = layout.editText?.apply {
@@ -106,7 +131,7 @@
         }
 
         // Each click builds a fresh picker preset to the calendar's current hour and minute, so it
-        // reopens at the last picked time.
+        // reopens at the time the field shows.
         val clickListener = View.OnClickListener {
             buildTimePicker(is24hour, calendar.get(HOUR_OF_DAY), calendar.get(MINUTE))
                 .apply { addPickerListener(this, calendar, onNewTimeSet, timeField) }
@@ -167,15 +192,20 @@
             )
         }
 
+        // Created before either field is set up, because a start picker still showing after
+        // recreation may move the end as well.
+        val endCalendar = calendarAt(this.endTime)
+
         binding.firstInputLayout.apply {
-            setupTimeField(this, startTime, is24Hour) {
+            setupTimeField(this, calendarAt(startTime), is24Hour) {
+                shiftEndTime(it, endCalendar, binding.secondInputLayout.editText)
                 startTime = it
                 clearDateRangeError(binding)
             }
         }
 
         binding.secondInputLayout.apply {
-            setupTimeField(this, this@AutoReplyTimeframeDialog.endTime, is24Hour) {
+            setupTimeField(this, endCalendar, is24Hour) {
                 this@AutoReplyTimeframeDialog.endTime = it
                 savedInstanceState?.putLong("endTime", it)
                 clearDateRangeError(binding)
